When the discover product list holds only one or two items, its last product gets no end margin. The same adapter gives the last item 12dp once there are three or more, so a short list ends flush while a longer one has trailing space.

Let whoever creates DiscoverProductAdapter ask for the 12dp end margin on the last product of a short list too. It should be opt-in, and creating the adapter with no arguments must give exactly the margins it gives today. The 3dp start margin on the first two items must stay in both cases.

The margins of a product item are decided in convert by a single chain of three branches. The first branch matches absoluteAdapterPosition 0 or 1 and writes a 3dp start margin and a 0 end margin. The second branch matches lastPosition and writes a 0 start margin and a 12dp end margin. The third branch writes 0 for both.

The chain treats "near the start" and "last" as mutually exclusive, but in a short list they are not. With one item, position 0 is both first and last, and with two items, position 1 is both the second and the last. In each case the first branch wins, so the 12dp end margin is never reached. The existing comment says as much, which means the behaviour is known, but nobody who creates the adapter has a way to choose otherwise.

Simply swapping the order of the branches would not help. The last item of a short list would then gain 12dp at the end but lose its 3dp at the start, because each branch writes both margins. The two margins answer two separate questions, so I want to compute them separately: the start margin depends only on whether the item is one of the first two, and the end margin depends on whether it is last, plus the new choice for short lists.

I make this a choice and not a new default. DiscoverTopView already creates the adapter with no arguments, and a short list there would silently change its layout if the margin became unconditional. A Boolean constructor parameter, endMarginOnShortList, with a default of false keeps that call compiling and keeps its margins the same. The adapter only passes the value on, because ProductItemProvider is the class that writes the margins. On the provider the parameter goes last and also has a default, so any construction of it that relies on the current parameters still works.

Take a list of two products. Today position 1 gives lastPosition 1, but the first branch matches, so the item gets 3dp at the start and 0 at the end. Under the new code isLeading and isLast are both true. The start margin is 3dp, and the end margin is 0 when the option is off and 12dp when it is on. Position 0 in that same list is leading but not last, so it gets 3dp and 0 either way.

With three products the option makes no difference. Position 2 is last and not leading, so it gets 0 at the start and 12dp at the end, exactly as the second branch gives today. A middle item, such as position 2 in a list of five, is neither leading nor last and gets 0 for both, which is what the third branch writes.

Two unusual positions need care. If absoluteAdapterPosition is -1, because the holder has no position, the present code does not treat it as leading. I therefore keep the explicit comparison with 0 and 1, since a check like "less than 2" would wrongly include -1. If no adapter is attached, lastPosition falls back to 0. Position 0 then counts as last, so it would get the end margin when the option is on, while with the option off it still gets only 3dp at the start. That seems harmless, and I note it in a comment.

Both margins still have to be assigned on every bind. A recycled view keeps the margins from its previous position, so a view that last showed the final item must have its 12dp cleared when it is reused in the middle. Two unconditional assignments guarantee that without relying on each branch to remember both values. The option does not change when items are bound: if a list grows and its former last item is not bound again, that item keeps its end margin, as the last item of a longer list already does. The header comment also has to mention the short-list rule, since it describes how margins are chosen.

A test should bind product items for lists of one, two and three entries, once with the default and once with the option on, and check both margins. With the default, the last items should get 3dp and 0, 3dp and 0, then 0 and 12dp. With the option on, only the first two results change, to 3dp and 12dp. One more case should rebind a holder from the last position to a middle one and expect both margins to be 0.

@@ -3,7 +3,9 @@
  * shows a product image and price, and type 1 shows a fixed "more" layout with nothing bound. Both
  * providers are registered when the adapter is constructed, and getItemType routes each position
  * to the provider whose itemViewType matches. The product provider also resets the item's start
- * and end margins on every bind, based on its position in the adapter's data.
+ * and end margins on every bind, based on its position in the adapter's data. The last item of a
+ * list with two or fewer entries gets an end margin only if the adapter was created with
+ * endMarginOnShortList.
  */
 package com.zalleren.android.business.communityv2.discover
 
@@ -18,11 +20,18 @@
 import com.zalleren.android.common.image.EImagePlaceholder
 import com.zalleren.android.common.image.loadBitmap
 
-internal class DiscoverProductAdapter :
+/**
+ * @param endMarginOnShortList whether the last product also gets the 12dp end margin when the
+ * list has two or fewer items. It keeps its start margin in that case. Longer lists always have
+ * the end margin on their last product, whatever this value is.
+ */
+internal class DiscoverProductAdapter(
+    endMarginOnShortList: Boolean = false
+) :
     BaseProviderMultiAdapter<CommunityFloorBean.CommunityBlockInfo>() {
 
     init {
-        addItemProvider(ProductItemProvider())
+        addItemProvider(ProductItemProvider(endMarginOnShortList = endMarginOnShortList))
         addItemProvider(MoreItemProvider())
     }
 
@@ -36,7 +45,8 @@
 
     class ProductItemProvider(
         override val itemViewType: Int = 0,
-        override val layoutId: Int = R.layout.item_community_discover_product_layout
+        override val layoutId: Int = R.layout.item_community_discover_product_layout,
+        private val endMarginOnShortList: Boolean = false
     ) :
         BaseItemProvider<CommunityFloorBean.CommunityBlockInfo>() {
 
@@ -47,23 +57,17 @@
             (helper.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 // 最后一个item之前的非第一个item,不需要右边距
                 val lastPosition = adapter?.data?.lastIndex ?: 0
-                // This branch is checked first, so with two or fewer items the last item lands
-                // here and never gets the 12dp end margin. For example, data of size 2 gives
-                // lastPosition 1, which matches here. If no adapter is attached, lastPosition is
-                // 0.
-                if (helper.absoluteAdapterPosition == 0 || helper.absoluteAdapterPosition == 1) {
-                    setMarginStart(3.getDp())
-                    setMarginEnd(0)
-                } else if (helper.absoluteAdapterPosition == lastPosition) {
-                    // Only a last item at index 2 or later reaches this branch.
-                    marginStart = 0
-                    marginEnd = 12.getDp()
-                } else {
-                    // Margins are written on every bind because a recycled view keeps whatever
-                    // margins were set for its previous position.
-                    setMarginStart(0)
-                    setMarginEnd(0)
-                }
+                val position = helper.absoluteAdapterPosition
+                val isLeading = position == 0 || position == 1
+                // If no adapter is attached, lastPosition is 0, so position 0 counts as last.
+                val isLast = position == lastPosition
+                // Both margins are written on every bind because a recycled view keeps whatever
+                // margins were set for its previous position.
+                marginStart = if (isLeading) 3.getDp() else 0
+                // With two or fewer items the last item is also a leading one. For example, data
+                // of size 2 gives lastPosition 1. Such an item gets the 12dp end margin only when
+                // endMarginOnShortList is set.
+                marginEnd = if (isLast && (!isLeading || endMarginOnShortList)) 12.getDp() else 0
             }
         }
     }
